Hoppers and pipes attached to the oven can pull anything out of it, including the food, the drink and the bottle, so a hopper placed underneath to collect results drains the inputs instead. Automation should only be able to take finished items from the output slot.

At the moment the item-handler capability hands out `itemsCap`, which wraps the `ItemStackHandler` itself. That handler filters insertion through `isItemValid`, but it never restricts extraction, so from any face an automated extractor can take stacks from all four slots. That makes the oven awkward to automate. A hopper below the oven, meant to collect finished items, will probably take from the first non-empty slot. If bread sits in slot 0 and a result sits in slot 3, today the bread leaves first. Taking the bread breaks the recipe match, and `serverTick` then resets `progress` to 0. The bottle, which is meant to stay in its slot for every craft, can be pulled out just as easily.

I can't restrict extraction on `items` itself. `process` calls `items.extractItem` on the food and drink slots to consume them. The menu also gets the live `items` object, and its slots most likely extract through that handler when a player takes a stack. So I'm adding a separate automation view: an `IItemHandler` that delegates every call to `items` but returns an empty stack from `extractItem` for any slot other than `SLOT_OUTPUT`. Only the capability uses this view. The menu, `process`, `dropContents` and the NBT code keep using `items` directly, so players can still remove anything by hand and breaking the block still drops every slot.

Insertion through the view still goes through `items.insertItem`, so the existing `isItemValid` rules apply unchanged, and the output slot stays insert-proof. The view has to be declared before `itemsCap`, because the `LazyOptional` supplier refers to it, and the `LazyOptional` type changes to `IItemHandler`. That field is private, so the change stays local. The comment above `itemsCap` says it wraps the handler itself, and the one in `getCapability` claims all four slots are reachable by automation, so both need rewording.

With the change, a hopper beneath an oven holding bread in slot 0 and one result in slot 3 gets an empty stack from slot 0 and takes the result from slot 3. The bread stays, so the craft keeps progressing. A test should check three things. Extracting from slots 0, 1 and 2 through the capability returns an empty stack and leaves the slot unchanged. Extracting from slot 3 returns the item. Inserting a valid food through the capability still works.

@@ -41,6 +41,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,10 +105,26 @@
         protected void onContentsChanged(int slot) { m_6596_(); }
     };
     /**
-     * A single LazyOptional wraps the handler for the block entity's lifetime; invalidateCaps
-     * invalidates it.
-     */
-    private final LazyOptional<ItemStackHandler> itemsCap = LazyOptional.of(() -> items);
+     * Automation view of the handler: insertion passes through unchanged, but only the output
+     * slot can be extracted, so hoppers and pipes cannot pull food, drinks or the bottle out.
+     */
+    private final IItemHandler automationItems = new IItemHandler() {
+        @Override public int getSlots() { return items.getSlots(); }
+        @Override public @NotNull ItemStack getStackInSlot(int slot) { return items.getStackInSlot(slot); }
+        @Override public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return items.insertItem(slot, stack, simulate);
+        }
+        @Override public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return slot == SLOT_OUTPUT ? items.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
+        }
+        @Override public int getSlotLimit(int slot) { return items.getSlotLimit(slot); }
+        @Override public boolean isItemValid(int slot, @NotNull ItemStack stack) { return items.isItemValid(slot, stack); }
+    };
+    /**
+     * A single LazyOptional wraps the automation view for the block entity's lifetime;
+     * invalidateCaps invalidates it.
+     */
+    private final LazyOptional<IItemHandler> itemsCap = LazyOptional.of(() -> automationItems);
 
     /**
      * Counts ticks toward MAX_PROGRESS and drops to 0 as soon as the recipe stops matching, so a
@@ -281,8 +298,8 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap,
                                                       @Nullable Direction side) {
-        // The same handler is returned whatever side is asked, so automation on any face can reach
-        // all four slots, limited only by isItemValid.
+        // The same automation view is returned whatever side is asked: any face can insert,
+        // limited by isItemValid, but only the output slot can be extracted.
         if (cap == ForgeCapabilities.ITEM_HANDLER) return itemsCap.cast();
         return super.getCapability(cap, side);
     }
